The table picker tests leave gaps in how place types are handled. The sample response has no RECENT_VISITED place. Its only favourite is also a recommended table, so a search that ignored favourites would go unnoticed. Nothing checks whether a table from an unknown place type can turn up in a search. Cover these cases, with a search check for each of the four known types on its own. Keep every existing check and the current sample data.

The fixture builds one WriteSelectTableItem from a single response with four places: RECOMMEND, FAVORITE, CREATED and OTHER. Every test that uses item therefore sees the same combination of lists. That combination cannot show a filled recentVisitTables, because no place has the type RECENT_VISITED. A mistake in how that type is mapped would produce the same empty list as a response that has no such place.

The search has a subtler gap. The check for "고양이" expects the ids 1 and 3. Table 1 is in both RECOMMEND and FAVORITE, and table 3 is in CREATED. If getSearchResultTables skipped the favourites entirely, the recommended copy of table 1 would still be found and the result would still be 1 and 3. The overlap is useful for proving that a table is listed once, but it hides whether the favourites are searched at all. So I keep this data and add separate responses, rather than change the shared one and weaken the duplicate check.

Each separate response would currently need the full nesting of WriteSelectTableModel, a list of WriteSelectTableItemInfoModel and the table lists, which is a lot of text for one table. I move that nesting into two small private helpers, place and itemOf, and express the existing item through them. The ids, names, types, order, title "t" and parsedContent "c" stay as they are, so the existing expectations keep their meaning. Adding a RECENT_VISITED place to the shared item would be shorter, but that item would then no longer represent a response without recent visits, and a search hit could again come from more than one list.

For the mapping, a response with only table 4 under RECENT_VISITED must give recentVisitTables the id 4 and leave the other three lists empty. The second half matters because a mapper that also copied the table into another list would otherwise pass. The type string has to match what WriteSelectTableItem.from accepts. RECENT_VISITED is probably that string, but it is worth checking against the mapper.

For the search, each known type gets its own response with table 5, "작은 고양이". Searching for "고양이" must return exactly that table with matchStartIndex 3, since two syllables and a space come before the keyword. With FAVORITE as the only place, a search that ignored favourites would return nothing and single() would throw, whereas the shared response would still yield 1 and 3. The non-zero position also shows that the match is located within the name for each list. I pass the type as the assertion message, so a wrong id or position names the list it came from. A failure in single() does not carry that message, which I accept to keep the loop short.

The last case is table 9, named "unknown", which exists only under OTHER. The searches for "고양이" and "없음" do not match its name, so they say nothing about whether it is searchable. Searching the shared item for "unknown" must return an empty list. This pins down that tables from an unsupported place type stay out of the results, and it needs no extra data.

@@ -12,17 +12,17 @@
 class WriteSelectTableItemTest {
     private fun table(id: Long, name: String) = WriteSelectTableInfoModel(id, name, "https://img/$id", TableTypeModel.Public, 1)
 
-    private val item = WriteSelectTableItem.from(
-        WriteSelectTableModel(
-            places = listOf(
-                WriteSelectTableItemInfoModel(listOf(table(1, "고양이 모임"), table(2, "강아지")), "RECOMMEND"),
-                WriteSelectTableItemInfoModel(listOf(table(1, "고양이 모임")), "FAVORITE"),
-                WriteSelectTableItemInfoModel(listOf(table(3, "고양이 사진")), "CREATED"),
-                WriteSelectTableItemInfoModel(listOf(table(9, "unknown")), "OTHER"),
-            ),
-            title = "t",
-            parsedContent = "c",
-        ),
+    private fun place(type: String, vararg tables: WriteSelectTableInfoModel) = WriteSelectTableItemInfoModel(tables.toList(), type)
+
+    private fun itemOf(vararg places: WriteSelectTableItemInfoModel) = WriteSelectTableItem.from(
+        WriteSelectTableModel(places = places.toList(), title = "t", parsedContent = "c"),
+    )
+
+    private val item = itemOf(
+        place("RECOMMEND", table(1, "고양이 모임"), table(2, "강아지")),
+        place("FAVORITE", table(1, "고양이 모임")),
+        place("CREATED", table(3, "고양이 사진")),
+        place("OTHER", table(9, "unknown")),
     )
 
     @Test
@@ -34,6 +34,13 @@
         assertTrue(item.recentVisitTables.isEmpty())
         assertEquals("t", item.title)
         assertEquals("c", item.parsedContent)
+    }
+
+    @Test
+    fun recentVisitedPlaceFillsOnlyItsOwnList() {
+        val visited = itemOf(place("RECENT_VISITED", table(4, "고양이 카페")))
+        assertEquals(listOf(4L), visited.recentVisitTables.map { it.tableId })
+        assertTrue((visited.recommendTables + visited.favoriteTables + visited.createdTables).isEmpty())
     }
 
     @Test
@@ -52,5 +59,16 @@
 
         assertTrue(item.getSearchResultTables("없음").isEmpty())
         assertTrue(WriteSelectTableItem.empty().getSearchResultTables("고양이").isEmpty())
+        // A table of an unknown place type cannot be found either.
+        assertTrue(item.getSearchResultTables("unknown").isEmpty())
+    }
+
+    @Test
+    fun searchCoversEveryKnownPlaceType() {
+        listOf("RECOMMEND", "FAVORITE", "CREATED", "RECENT_VISITED").forEach { type ->
+            val found = itemOf(place(type, table(5, "작은 고양이"))).getSearchResultTables("고양이").single()
+            assertEquals(type, 5L, found.tableId)
+            assertEquals(type, 3, found.matchStartIndex)
+        }
     }
 }
